Deleting a single stored message rewrites its cache entry with more disk work than the job needs. The file is opened once only to read its expiry, then opened a second time and rewritten. Every save also sends the expiry header and the value to the file as separate writes. Saving a serializable value, such as the search history, copies the whole serialized form once more before it reaches the disk. Message deletion and history saves happen during normal use, so each save should do the least file work it can. Stored files must keep exactly their current layout and contents, and nothing callers get back may change.

Every entry this store keeps is one file: an 8-byte expiry time followed by the value bytes. The write path has three customers. The two put methods turn a JSONArray or a Serializable into bytes, and removeAt rewrites an array after dropping one element. In the program, removeAt is how a single pushed message is deleted from the list kept under the 30-day message key. The Serializable put is how the search history is saved with a one-year lifetime. Both run during normal use, not just once at startup.

Today removeAt removes the element, calls readExpiry, and passes the result to write. readExpiry opens a FileInputStream wrapped in a DataInputStream, reads one long and closes the file. write then calls folder.mkdirs(), opens a FileOutputStream on the same file, which truncates it, writes the long through DataOutputStream.writeLong, writes the value and closes. One deletion therefore costs two opens and two closes of the same file. The first open exists only to fetch eight bytes that are about to be written back unchanged.

The Serializable put serializes into a ByteArrayOutputStream, calls toByteArray and hands that array to write. toByteArray returns a copy of the internal buffer, so the whole serialized value sits in memory twice for a moment. The copy is made only so write can accept a byte[]. Inside write, the header and the value then reach the file as two separate writes on an unbuffered FileOutputStream.

I want each save to open the file once, make no copy of the value beyond what producing it already requires, and send header and value to the file together. FileOutputStream and RandomAccessFile both give access to a FileChannel, and FileChannel supports gathering writes: an array of ByteBuffers written in order in one call. A small static helper, writeEntry, does this. It fills an 8-byte ByteBuffer with the expiry, flips it, and writes it and the value buffer together. Because a gathering write may stop short, it loops until both buffers are empty. ByteBuffer is big-endian by default, the same order DataOutputStream.writeLong uses and DataInputStream.readLong in read expects. The bytes on disk are therefore identical to today's, and entries already on disk stay valid.

One alternative the code suggests is to keep byte[] throughout and build a combined header-plus-value array. That adds exactly the kind of full copy I am trying to remove. Another is to write the expiry into the ByteArrayOutputStream ahead of the serialized object and dump the buffer with writeTo. That only works for the Serializable path and would need a second write method for the JSON path. Taking a ByteBuffer in write covers every caller with one method. For the Serializable path, a tiny ByteArrayOutputStream subclass exposes its protected buf and count as ByteBuffer.wrap(buf, 0, count), which wraps without copying. The serialized bytes then go to disk straight from the array they were produced in. The JSON put simply wraps the array that getBytes returns.

For removeAt I use a RandomAccessFile in "rw" mode on the entry file, which gives me reading and writing on one handle. After folder.mkdirs(), it reads the stored expiry with readLong when the file is at least 8 bytes long and uses 0 otherwise. It then sets the channel position back to 0 and writes header and value through writeEntry. Finally it truncates the channel at its position, which cuts off whatever tail a longer old value left behind. The rule for the expiry stays the same: expiresAt > 0 keeps it, anything else becomes Long.MAX_VALUE, which read never treats as expired. Rewriting the eight header bytes even when they don't change keeps the path uniform, and it costs nothing extra because they travel in the same gathering write as the value.

Take a message list stored at time T with 2592000 seconds. The header then holds T + 2,592,000,000. Suppose the array serializes to 300 bytes, so the file is 308 bytes, and removing one message leaves 200 bytes. Today readExpiry opens the file and returns T + 2,592,000,000. write then opens it again, truncates it to 0, and writes 8 bytes and then 200 bytes, leaving 208. With the new lines the single handle reads T + 2,592,000,000 and writes the same 8 bytes plus the 200 at position 0. The file is then still 308 bytes long, and truncating at position 208 produces the same 208-byte file as before.

Now take removeAt on a key with no file. Today readExpiry catches the FileNotFoundException and returns 0, and write creates the file with Long.MAX_VALUE in front of the array. With the new lines "rw" creates an empty file, length 0 is below 8, so expiresAt is 0 and the header becomes Long.MAX_VALUE with the same result. A file shorter than 8 bytes behaves the same way as before. The old code hit EOFException in readExpiry and fell back to Long.MAX_VALUE. The new code skips readLong by the length check, writes from position 0, and truncation removes the stray bytes.

One case does differ. If the file is at least 8 bytes long but readLong itself throws an IOException, the old code treated that as 0 and still wrote the array. Now the exception reaches the catch in removeAt, the same "保存缓存出错：" line is logged, and the file is left alone. A read failing on a file that was just opened read-write almost certainly means the write would fail too, so I accept this. Failures to open or write are logged with the same tag and text as write uses today.

Overwriting in place instead of truncating first also changes what a crash mid-write leaves behind. Before, it was a short file. Now it is the new bytes followed by part of the old value. Either way the JSON no longer parses, and getJSONArray already deletes such an entry and reports a miss, so recovery is unchanged.

The Serializable put keeps its order of events. It serializes, closes the ObjectOutputStream, and only then computes expiry(saveSeconds) and writes. Closing a ByteArrayOutputStream does nothing, so buf and count are still valid when contents() wraps them. If writeObject throws, for example for a value that isn't serializable, nothing reaches the disk and the old entry survives, just as before.

With write no longer taking a byte[] and removeAt no longer needing readExpiry, readExpiry has no callers left, so I delete it. DataOutputStream is no longer used anywhere, so its import goes too. The imports gain RandomAccessFile, ByteBuffer and FileChannel. The comment in write about the file layout moves to writeEntry, where the layout is now produced, and the comment in removeAt that explains the 0 fallback through readExpiry is rewritten to describe the length check. The public methods keep their signatures and results, so the JSONArray and Serializable puts, removeAt, remove and both getters behave for callers as they do now. read is untouched.

A test should pin the bytes on disk. After a JSON put, the first eight bytes must decode with DataInputStream.readLong to the expiry, and the rest must equal the UTF-8 text. A Serializable round trip through getObject must return an equal object. After removeAt on a non-empty array, the header must be unchanged and the file length must equal 8 plus the new value length, which checks the truncation. Calling removeAt on a missing key must leave Long.MAX_VALUE in the header.

@@ -14,14 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 /**
@@ -51,16 +53,18 @@
     }
 
     public void put(String key, JSONArray value, int saveSeconds) {
-        write(key, value.toString().getBytes(UTF_8), expiry(saveSeconds));
+        write(key, ByteBuffer.wrap(value.toString().getBytes(UTF_8)), expiry(saveSeconds));
     }
 
     public void put(String key, Serializable value, int saveSeconds) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The serialized form goes to disk straight from the buffer it was written into,
+            // without the full copy that toByteArray would make.
+            ValueBuffer bytes = new ValueBuffer();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray(), expiry(saveSeconds));
+            write(key, bytes.contents(), expiry(saveSeconds));
         } catch (IOException e) {
             ToastLog.logError("CacheStore", "保存缓存出错：" + e.getMessage());
         }
@@ -114,11 +118,28 @@
             return;
         }
         array.remove(index);
-        // readExpiry gives 0 when the file can't be read, and the array is then stored with
-        // Long.MAX_VALUE, which read never treats as expired.
-        long expiresAt = readExpiry(key);
-        write(key, array.toString().getBytes(UTF_8),
-                expiresAt > 0 ? expiresAt : Long.MAX_VALUE);
+        ByteBuffer value = ByteBuffer.wrap(array.toString().getBytes(UTF_8));
+        // Reading the old expiry and writing the new entry share one handle, instead of opening
+        // the file once for the header and a second time to rewrite it.
+        folder.mkdirs();
+        RandomAccessFile entry = null;
+        try {
+            entry = new RandomAccessFile(file(key), "rw");
+            // A missing or short file has no expiry to keep and gives 0; like a stored value of 0
+            // or below, the array is then stored with Long.MAX_VALUE, which read never treats as
+            // expired.
+            long expiresAt = entry.length() >= 8 ? entry.readLong() : 0;
+            FileChannel channel = entry.getChannel();
+            channel.position(0);
+            writeEntry(channel, expiresAt > 0 ? expiresAt : Long.MAX_VALUE, value);
+            // The file is overwritten in place, so whatever a longer old value left behind the
+            // new one is cut off here.
+            channel.truncate(channel.position());
+        } catch (IOException e) {
+            ToastLog.logError("CacheStore", "保存缓存出错：" + e.getMessage());
+        } finally {
+            close(entry);
+        }
     }
 
     private static long expiry(int saveSeconds) {
@@ -133,20 +154,46 @@
         return new File(folder, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] value, long expiresAt) {
+    private synchronized void write(String key, ByteBuffer value, long expiresAt) {
         // Creates the folder before the first write; without it, opening the file would fail and
         // the value would be lost with only a log line.
         folder.mkdirs();
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(new FileOutputStream(file(key)));
-            // File layout: an 8-byte expiry time, then the raw value bytes.
-            out.writeLong(expiresAt);
-            out.write(value);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file(key));
+            writeEntry(out.getChannel(), expiresAt, value);
         } catch (IOException e) {
             ToastLog.logError("CacheStore", "保存缓存出错：" + e.getMessage());
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Writes one entry at the channel's position. File layout: an 8-byte expiry time, then the
+     * raw value bytes. Both parts go out together in gathering writes, so the value is neither
+     * copied into a combined array nor sent in a separate call after the header.
+     */
+    private static void writeEntry(FileChannel channel, long expiresAt, ByteBuffer value)
+            throws IOException {
+        // ByteBuffer is big-endian by default, the byte order DataInputStream.readLong in read
+        // expects.
+        ByteBuffer header = ByteBuffer.allocate(8);
+        header.putLong(expiresAt);
+        header.flip();
+        ByteBuffer[] parts = {header, value};
+        // A gathering write may stop short, so it repeats until both parts are written.
+        while (header.hasRemaining() || value.hasRemaining()) {
+            channel.write(parts);
+        }
+    }
+
+    /**
+     * Byte stream whose filled part can be handed to writeEntry without copying it first.
+     */
+    private static final class ValueBuffer extends ByteArrayOutputStream {
+        ByteBuffer contents() {
+            return ByteBuffer.wrap(buf, 0, count);
         }
     }
 
@@ -179,18 +226,6 @@
         }
     }
 
-    private synchronized long readExpiry(String key) {
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new FileInputStream(file(key)));
-            return in.readLong();
-        } catch (IOException e) {
-            return 0;
-        } finally {
-            close(in);
-        }
-    }
-
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
